When a row setter in BaseViewHolder gets an id that is not in the row, or that belongs to a view of the wrong kind, it fails with a bare NullPointerException or ClassCastException. Neither says which id was wrong or which row was being filled, so in a list with several row layouts the culprit has to be guessed. Make setText, setImageResource and setVisible fail with a message giving the id, by resource name where it has one, the row's view type and its position, and for a wrong kind the actual and expected classes. Exception types and valid calls must stay the same.

The three setters all go through getView, which ends in an unchecked cast to T and hands back whatever was found, null included. setText puts the result in a TextView and setImageResource puts it in an ImageView, so a view of another class fails at that assignment with a ClassCastException. A missing view passes the assignment and fails one line later, when the setter calls a method on null. setVisible calls setVisibility straight on the result, so only the missing case can hurt it.

The failure itself is right; what it tells the reader is poor. The exception comes from the runtime, which knows about a null reference or two classes but nothing about viewId. A stack trace would give the line of the call, yet these setters return this and are meant to be chained, and one binding method may serve several layouts. What is wanted is the id in readable form and enough about the row to find its layout.

One option the code itself suggests is to do what addOnClickListener does, where an id that is not in the row gets no listener and raises no error. I don't want that for the setters. A skipped setText leaves the row showing whatever text a recycled view had before, which is harder to notice and to trace than a crash. It would also change behaviour for a caller that relies on the failure today. So the setters keep failing, and addOnClickListener stays lenient.

Putting the check into getView is the other tempting place, and it is wrong too. getView is public and can return null, and addOnClickListener depends on that. Row holders elsewhere in the program, such as the recent-contact and team call ones, call getView directly and store the result; some may well look up optional views, though I would have to check each. So the check belongs in a private step between getView and the setters: requireView, which takes the id and the class the setter needs.

I keep the exception types. A missing id still gives a NullPointerException and a wrong class still gives a ClassCastException, as the comment in setText already promises. IllegalArgumentException would read a little better, but anything that catches the present types would stop working, and the message is the part that carries the value. The class test uses isInstance, so a Button passed to setText is accepted just as the assignment accepts it now. For setVisible the required class is View, which every child satisfies, so only the missing branch can fire there.

For the id, getResourceName gives package, resource type and entry name, which is better than a number. It throws Resources.NotFoundException for an id with no resource behind it, such as one made at run time or a plain wrong number. That must not replace the error I'm trying to report, so describeId catches it and falls back to the hexadecimal value. When there is a name I print the hexadecimal value as well, since that is what a layout dump or a numeric log shows. All of this string building happens only on the failing path; a good call costs one null test, one isInstance test and one type.cast, which tests the class again, more than before.

For the row I use the view type and the layout position. The type is what separates one row layout from another in a multi-type list, and the position helps find the data item. I choose getLayoutPosition over getAdapterPosition because the setters run mostly while a row is being bound, and the adapter position can be NO_POSITION while an update is pending. The layout position counts any rows placed before the data, so it is not necessarily the data index; the comment on describeRow says so. On a holder that was never bound it prints -1, which is honest.

Take setText with R.id.tv_job on a row of type 2 at position 5 whose layout has no such view. Under the present lines view is null and view.setText throws a NullPointerException that speaks only of the null reference. Under the new lines the same type is thrown with a message starting "No view", then the full name ending in id/tv_job, its hexadecimal value in brackets, and "in row of type 2 at position 5". If that id were an ImageView instead, the ClassCastException would end "is android.widget.ImageView, not android.widget.TextView".

setImageResource has an extra trap: viewId and resId are both ints, so swapping them compiles. Today that is one more anonymous null failure. With the resource name in the message the id reads as drawable/ something instead of id/ something, and the mistake explains itself. This is the main reason I print the full resource name, type included, and not just the entry.

Tests should pin down both failures for setText: the exception type, and that the message contains the resource name, the view type and the position. One case should use an id with no resource name and expect the hexadecimal form, not a Resources.NotFoundException. Others should check that setVisible on a missing id names it, that a subclass of TextView is still accepted and the setter still returns the same holder, and that getView still returns null and addOnClickListener still stays quiet for a missing id.

@@ -6,6 +6,7 @@
  */
 package com.netease.nim.uikit.common.ui.recyclerview.holder;
 
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,9 @@
 
 /**
  * A row of a {@link BaseQuickAdapter}: finds its views by id once and keeps them.
+ * <p>
+ * {@link #getView(int)} gives null for an id that is not in the row. The setters cannot work
+ * without the view, so they throw and say which id is wrong and in which row.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -47,6 +51,42 @@
         return (T) view;
     }
 
+    /**
+     * The view a setter is about to change. Throws a NullPointerException if the id is not in the
+     * row, and a ClassCastException if the view is not of the given type.
+     */
+    private <T extends View> T requireView(int viewId, Class<T> type) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new NullPointerException("No view " + describeId(viewId)
+                    + " in " + describeRow());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + describeId(viewId)
+                    + " in " + describeRow()
+                    + " is " + view.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeRow() {
+        // The layout position is known during binding, even while an update is pending. It counts
+        // every row of the list, so it can differ from the data index.
+        return "row of type " + getItemViewType() + " at position " + getLayoutPosition();
+    }
+
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            // The full name holds the resource type, so a drawable passed as a view id shows up.
+            return itemView.getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time and plain wrong numbers have no name.
+            return hex;
+        }
+    }
+
     /** Taps on the view go to the adapter's OnItemChildClickListener, with this row's position. */
     public BaseViewHolder addOnClickListener(final int viewId) {
         View view = getView(viewId);
@@ -72,21 +112,24 @@
 
     public BaseViewHolder setText(int viewId, CharSequence text) {
         // A missing id gives a NullPointerException, and a view of another type gives a
-        // ClassCastException.
-        TextView view = getView(viewId);
+        // ClassCastException. Both name the id and the row.
+        TextView view = requireView(viewId, TextView.class);
         view.setText(text);
         return this;
     }
 
     public BaseViewHolder setImageResource(int viewId, int resId) {
-        ImageView view = getView(viewId);
+        // Fails as setText does, also when the two ids are passed in the wrong order.
+        ImageView view = requireView(viewId, ImageView.class);
         view.setImageResource(resId);
         return this;
     }
 
     public BaseViewHolder setVisible(int viewId, boolean visible) {
         // Hidden means GONE, so the view takes no space.
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Any type of view will do here, so only a missing id fails.
+        View view = requireView(viewId, View.class);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 }
